Several tests in the populate and getTestTypes suites can pass without the code under test ever consulting the stubs. A test arms a one-shot variant or the null-data flag, then asserts an empty or null result. If populateTestTypesList returned early without fetching TestsMainData or its info map, those assertions would still hold. The null-data case also never plants a valid myAllTestTypes, so its null result and warning may come from the missing-types path instead. Every armed stub state should be shown to be used, and the null-data case should test only what it names.

The builder stub and the data stub are driven by two instance fields of the test: setTestsMainDataObjectNull, which makes the next getTestsMainData call return null, and populateTestTypesListFuncVariant, which picks one of six fixture maps for getMyTestTypeInfoMap. Both are one-shot. The stub clears the flag when it returns null, and it resets any variant from 1 to 6 to 0 once it has built the map. The tests set them just before calling populateTestTypesList or getTestTypes and then look only at myTestTypesList and the WARN log.

That leaves a real gap. A test whose expected result is "empty" or "null" cannot tell a correct outcome from a path that never touched the stub. The variant 4 test plants BCCH_NAME, BIST_NAME and EAC_OUTPUT_NAME and expects zero entries. The variant 1 test plants only a null key and also expects zero entries. If populateTestTypesList stopped before asking for the info map, both would still see an empty list and no warning, and both would pass. The variant 2 and 3 tests do produce entries, so they would catch such a regression. The empty-result cases would not.

The null-data test is weaker still. It sets the flag but plants no myAllTestTypes. Its expected outcome, a null list plus "No TestType list found.", is the same one the very next test expects for an empty myAllTestTypes. So it may well pass through the missing-types branch. In that case getTestsMainData is never called, the flag stays armed, and the test says nothing about null TestsMainData.

The stub state is already the evidence I need. A variant or flag that is still set when the test ends was never consumed. I check this once, in tearDown, instead of after each call. That covers every test at one point, including ones added later, so nobody has to remember a per-test assertion. JUnit 3 runs tearDown after a passing test and reports an assertion error thrown from it as a failure, so the check really fails the test. I read both fields, let super.tearDown and the existing null-out of classUnderTest run as they do now, and then assert that the flag is false and the variant is 0, with messages that say which stub was never asked.

I considered putting an assertion after each invokeMethod call. It would touch nine tests and repeat the same lines, and it is easy to forget in a new test. A check in tearDown also fits how the header comment already describes these fields: state that lives for exactly one call.

One test deliberately leaves its variant unconsumed. testGetTestTypesTestTypesListNotNull plants an empty myTestTypesList and variant 2, and expects getTestTypes to hand back the empty list without rebuilding it. For that test an unconsumed variant is the correct outcome. It is actually a sharper check than the size assertion alone, because it shows the info map was never built at all. So that test now asserts the variant is still 2 and then clears it, which keeps the tearDown check clean. The pair of tests for getMyTestTypeInfoMap never arm anything, so the check passes for them with the variant at 0.

For the null-data test, I plant the same two-entry myAllTestTypes the other tests use, LOOP_TEST_NAME and TRX_TEST_NAME under both version keys, before arming the flag. Missing TestsMainData is then the only remaining reason for a null list. The tearDown check confirms getTestsMainData was really called and got the null. The expectations of a null myTestTypesList and the WARN message stay exactly as they are. The missing-types test keeps its empty map and arms nothing, so it is unaffected.

Two examples make this concrete. In the variant 4 test, suppose populateTestTypesList never reaches getMyTestTypeInfoMap. Today the list comes back empty, the assertFalse on the warning holds, and the test passes. With the change, tearDown reads 4 and fails with an expected 0 but was 4. In the NotNull test, getTestTypes returns the planted list as it should. The new assertion sees the variant still at 2, the test sets it back to 0, and tearDown passes. If getTestTypes wrongly rebuilt the list, the size assertion would already fail, and the variant assertion, which would then see 0, would not be reached.

There is one risk. The population code might fetch TestsMainData only for some version or only under some condition. If so, a correct implementation would trip the tearDown check. That probably does not happen here: the variant 2 and 3 tests already depend on the data stub being consulted with a valid myAllTestTypes, which is the same setup each armed test now has. The constructor may also call the builder during setUp, but nothing is armed at that point, so it cannot consume test state early.

The comments must stay true. The header paragraph and the two field comments now say that leftover one-shot state fails the test in tearDown. The null-data test's comment explains why myAllTestTypes is planted. No assertion is dropped or loosened, and production code is untouched.

@@ -6,7 +6,8 @@
  * test plants a myAllTestTypes map and picks a variant, then calls getTestTypes or
  * populateTestTypesList and reads back myTestTypesList and the captured WARN log. A variant from 1
  * to 6 and the null flag are each cleared by the first call that reads them, so a test must set
- * them right before the call that should see them.
+ * them right before the call that should see them. tearDown fails any test that ends with either
+ * still set, since that means the code under test never consulted the stub it was meant to use.
  */
 package com.nokia.ebts.eem.tests.testsmain;
 
@@ -40,13 +41,14 @@
 	private TestsMainConfiguration classUnderTest = null;
 	/**
 	 * When true, the next getTestsMainData call on the builder stub returns null and clears the
-	 * flag, so any later call gets a TestsMainDataStub again.
+	 * flag, so any later call gets a TestsMainDataStub again. A flag still set at the end of a
+	 * test fails it in tearDown.
 	 */
 	private boolean setTestsMainDataObjectNull = false;
 	/**
 	 * Selects the map TestsMainDataStub.getMyTestTypeInfoMap builds. Values 1 to 6 give the
 	 * fixtures below and are reset to 0 after one read; 0 or any other value gives an empty map
-	 * and is left as it is.
+	 * and is left as it is. A value other than 0 at the end of a test fails it in tearDown.
 	 */
 	private int populateTestTypesListFuncVariant = 0;
 	
@@ -69,9 +71,15 @@
 	@Override
 	protected void tearDown() throws Exception
 	{
+		// The one-shot stub state is read before cleanup. A value still armed here means the
+		// expected result of the test was reached without the stub ever being consulted.
+		boolean nullFlagPending = setTestsMainDataObjectNull;
+		int variantPending = populateTestTypesListFuncVariant;
 		super.tearDown();
 		// Runs after the parent teardown so nothing in the next test can reach this instance.
 		classUnderTest = null;
+		assertFalse("getTestsMainData never returned the planted null", nullFlagPending);
+		assertEquals("getMyTestTypeInfoMap never consumed the planted variant", 0, variantPending);
 	}
 	
 	// Utility methods for invoking methods and retrieving field values
@@ -208,6 +216,10 @@
 		}
 		
 		assertEquals(0, returnedValue.size());
+		// The variant is still armed, which shows the info map was never built for a rebuild.
+		// It is cleared here because leaving it unconsumed is the expected outcome of this test.
+		assertEquals(2, populateTestTypesListFuncVariant);
+		populateTestTypesListFuncVariant = 0;
 	}
 	
 	
@@ -216,8 +228,21 @@
 	// myTestsTypeInfoMap is null, We should expect test types list to be null.
 	public void testPopulateTestTypesListTestsTypeInfoMapNull()  {
 		
+		// A valid myAllTestTypes is planted so that the missing TestsMainData is the only reason
+		// for a null list; otherwise this case could pass through the missing-types path tested
+		// below without the null data ever being fetched.
+		HashMap<EMVersionConstants, ArrayList<TestType>> allTestTypesMap = new HashMap<EMVersionConstants, ArrayList<TestType>>();
+		ArrayList<TestType> allTestTypesList = new ArrayList<TestType>();
+		allTestTypesList.add(TestType.LOOP_TEST_NAME);
+		allTestTypesList.add(TestType.TRX_TEST_NAME);
+		allTestTypesMap.put(EMVersionConstants.CUSTOMER_VERSION, allTestTypesList);
+		allTestTypesMap.put(EMVersionConstants.RND_VERSION, allTestTypesList);
+		
+		ReflectionHelper.setValueOfField("myAllTestTypes", allTestTypesMap, TestsMainConfiguration.class, classUnderTest);
+		
 		// The first getTestsMainData call returns null. populateTestTypesList is then expected to
-		// leave myTestTypesList null and log the WARN message checked below.
+		// leave myTestTypesList null and log the WARN message checked below. tearDown fails the
+		// test if the flag is still set, that is if getTestsMainData was never called.
 		setTestsMainDataObjectNull = true;	// getTestsMainData returns null in the stub
 		
 		try {
